The overview destination only renders when its scope is a LazyDestinationScope. The render body casts to that type and throws a ClassCastException for any other DestinationScope, even though it only uses the nav controller and back stack entry that every scope offers. The render logic is also hard to follow. The group key and the change-flag masks 14, 4, 2, 11 and 15 appear as bare numbers, and the route text is written out twice. The screen should render for any DestinationScope, with its skip rules spelled out plainly. Recomposition and skipping behaviour must not change.

Today `render` opens a group with a literal key and builds a `dirty` value from `i3`. If the caller supplied no change information for the scope, it asks the composer and ORs in 4 or 2. It then skips when the masked value is exactly 2 and the composer is skipping. Otherwise it shows `ShoppingListsUi.screen` with a fresh `ScreenNavigator`, and finally it registers a `RestartCallback` with the original `i3` and 15. All of this is inline, with the constants appearing only as numbers explained by comments. One of those comments, "bits 14 of i3", is not even a correct way to describe a mask.

The real weakness is the cast in the else branch. The code declares `DestinationScope lazyScope = (LazyDestinationScope) scope;` and then calls `getNavController()` and `getBackStackEntry()` on a variable whose static type is `DestinationScope`. Those two methods are therefore available on `DestinationScope` itself. The cast contributes nothing except a ClassCastException whenever the destination is hosted by some other scope implementation. The comment even admits this ("the cast throws"). Any non-lazy host, such as a plain composable host or a test scope, cannot show the shopping lists overview at all.

I want to restructure `render` around that fact rather than patch one line. The method should read as three decisions: fold the scope's change state into the flags, decide whether the group can be skipped, and otherwise draw the screen. Each becomes a small private static helper (`markScopeChanges`, `canSkip`, `showScreen`), and `render` keeps the group start, end and restart registration. `showScreen` takes a plain `DestinationScope`, so the cast and the `LazyDestinationScope` import both go away.

The magic numbers become named private constants next to `INSTANCE`:
- `GROUP_KEY` for -1292587235.
- `SCOPE_CHANGED_MASK` for 14, which covers bits 1, 2 and 3.
- `SCOPE_CHANGED` for 4 and `SCOPE_UNCHANGED` for 2.
- `SKIP_CHECK_MASK` for 11, which keeps bits 0, 1 and 3.
- `RESTART_MASK` for 15.

The values stay identical, because the composer and the restart callback rely on this exact bit layout. Renaming the numbers must not move a single bit. The route string, returned verbatim by both `getRoute` and `getTitle`, moves into a private `ROUTE` constant, so the two cannot drift apart. Both methods still return "shopping_lists_screen". That matters because the route is what navigation registers and matches against.

I considered a softer fix: keep the cast but guard it with `instanceof`, and fall back to doing nothing for other scopes. That would turn a crash into a blank screen, which is worse to debug and still pointless, since nothing lazy-specific is used. Another option was to keep everything inline and only drop the cast. But the inline form is what made the cast look necessary in the first place. Naming the steps makes plain that the screen needs only the two accessors.

For behaviour, the skip logic must be byte-for-byte equivalent. Take `i3` equal to 0 with an unchanged scope. Today `(0 & 14) == 0`, so `dirty` becomes 0 | 2 = 2, then `2 & 11` is 2, and the group is skipped if the composer is skipping. Under the new helpers, `markScopeChanges` sees `(0 & SCOPE_CHANGED_MASK) == 0`, ORs in `SCOPE_UNCHANGED`, and returns 2. `canSkip` compares `2 & SKIP_CHECK_MASK` with `SCOPE_UNCHANGED` and gets the same answer.

With `i3` equal to 1 and an unchanged scope, today `dirty` is 3 and `3 & 11` is 3, so the screen is redrawn. The new path also yields 3 and redraws. When the caller already set change bits, for example `i3` equal to 4, neither version calls `composer.changed`. Both pass 4 through, mask it to 0, and redraw. The restart callback keeps receiving the original `i3`, not `dirty`, together with 15, exactly as now.

The only difference a caller can notice concerns non-lazy scopes. Previously, passing a `DestinationScope` that is not a `LazyDestinationScope` threw a ClassCastException as soon as the screen had to draw. Now it builds the navigator from that scope's nav controller and back stack entry and shows the overview. Lazy scopes behave exactly as before. `createState`, `clearState`, `reset` and `getEntries` are untouched, and the public `INSTANCE` field stays. I do not add a private constructor, because something elsewhere might still instantiate the class, and tightening that is outside this task.

The comments need care. The old remarks about bits and the cast are removed with the code they described. Equivalent remarks move onto the constants and helpers, stated correctly: 14 covers bits 1, 2 and 3, 11 keeps bits 0, 1 and 3, and the restart registration still uses the original flags. The file header still describes `render` accurately, because it still shows `ShoppingListsUi.screen` with a `ScreenNavigator` built from the scope's nav controller and back stack entry.

A test should pin the flag arithmetic of the helpers:
- `markScopeChanges` returns 2 for 0 with an unchanged scope and 4 for 0 with a changed one.
- It leaves 4, 6 or 8 untouched without consulting the composer.
- `canSkip` is true only for a masked value of 2 while the composer is skipping.

A render test with a non-lazy `DestinationScope` fake should confirm that the overview is shown rather than an exception being thrown. The route and title should both still equal "shopping_lists_screen".

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import app.compose.destination.DestinationScope;
-import app.compose.destination.LazyDestinationScope;
 import app.ui.core.RestartCallback;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +33,20 @@
 
     public static final ShoppingListsDestination INSTANCE = new ShoppingListsDestination();
 
+    private static final String ROUTE = "shopping_lists_screen";
+
+    private static final int GROUP_KEY = -1292587235;
+
+    // Bits 1, 2 and 3 of the flags hold the caller's change information for the scope
+    private static final int SCOPE_CHANGED_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // Keeps bits 0, 1 and 3; only an exact SCOPE_UNCHANGED result allows skipping
+    private static final int SKIP_CHECK_MASK = 11;
+
+    private static final int RESTART_MASK = 15;
+
     @Override
     public void clearState() {
     }
@@ -50,40 +63,51 @@
 
     @Override
     public String getRoute() {
-        return "shopping_lists_screen";
+        return ROUTE;
     }
 
     @Override
     public String getTitle() {
-        return "shopping_lists_screen";
+        return ROUTE;
     }
 
     @Override
     public void render(DestinationScope scope, StepFailureWrapper stepFailureWrapper, int i3) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         GroupComposer composer = (GroupComposer) stepFailureWrapper;
-        composer.startGroup(-1292587235);
+        composer.startGroup(GROUP_KEY);
         // Recomposition is skipped only when the scope is known to be unchanged
-        int dirty = i3;
-        // When bits 14 of i3 are clear the caller gave no change information, so the composer is
-        // asked. 4 marks the scope as changed and 2 as unchanged.
-        if ((i3 & 14) == 0) {
-            dirty |= composer.changed(scope) ? 4 : 2;
-        }
-        // dirty & 11 keeps bits 0, 1 and 3. For example, i3 0 with an unchanged scope gives dirty
-        // 2 and allows skipping, while i3 1 gives 3 and forces a redraw.
-        if ((dirty & 11) == 2 && composer.isSkipping()) {
+        int dirty = markScopeChanges(composer, scope, i3);
+        if (canSkip(composer, dirty)) {
             composer.skipGroup();
         } else {
-            // The scope must be a LazyDestinationScope, or the cast throws.
-            DestinationScope lazyScope = (LazyDestinationScope) scope;
-            ShoppingListsUi.screen(new ScreenNavigator(lazyScope.getNavController(), lazyScope.getBackStackEntry()), null, composer, 0, 2);
+            showScreen(scope, composer);
         }
         RestartScope restartScope = composer.endGroup();
         if (restartScope != null) {
-            // The restart keeps the original i3 rather than dirty, tagged 15.
-            restartScope.update(new RestartCallback(i3, 15, this, scope));
+            // The restart keeps the original i3 rather than dirty, tagged RESTART_MASK.
+            restartScope.update(new RestartCallback(i3, RESTART_MASK, this, scope));
         }
+    }
+
+    // When the scope bits of flags are clear the caller gave no change information, so the
+    // composer is asked and SCOPE_CHANGED or SCOPE_UNCHANGED is added.
+    private static int markScopeChanges(GroupComposer composer, DestinationScope scope, int flags) {
+        if ((flags & SCOPE_CHANGED_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // For example, flags 0 with an unchanged scope give dirty 2 and allow skipping, while
+    // flags 1 give 3 and force a redraw.
+    private static boolean canSkip(GroupComposer composer, int dirty) {
+        return (dirty & SKIP_CHECK_MASK) == SCOPE_UNCHANGED && composer.isSkipping();
+    }
+
+    // Any DestinationScope provides the nav controller and back stack entry the screen needs.
+    private static void showScreen(DestinationScope scope, GroupComposer composer) {
+        ShoppingListsUi.screen(new ScreenNavigator(scope.getNavController(), scope.getBackStackEntry()), null, composer, 0, 2);
     }
 
     @Override
